When a sign-in or sign-out fails, only the completion listener of that one call and the metrica reporting are told. Any other component that follows the account through the authenticator hears nothing, so it cannot show an error or offer a retry unless it started the call itself. Let interested components subscribe to failed attempts, learn which operation failed and with what error (and, for sign-in, for which account), and unsubscribe again. Both failures reported by the native layer and exceptions thrown during the call should count. Existing observers, completion listeners, metrica events and the remembered auth state must behave as they do today.

Each operation has two places where a failure is handled. One is the Failure2 branch of the native callback, which casts the error to ErrorInfo and reports a CoreEvent, with code 4 for a drop and code 3 for a provide. The other is the catch block, which reports the same code and hands the listener a Failure2 built from ErrorCategory and message. Neither place notifies any observer. The cause is simply that nothing exists to subscribe to: a component that did not pass the completionListener has no way of knowing that an attempt failed.

This matters because the authenticator is a shared object. QuarkNativeImpl returns it from getAuthenticator under its concrete type, so several components can probably reach the same instance while only one of them starts a given call. A screen that shows the account state should be able to react to a failed attempt started elsewhere. Because the getter exposes the concrete class, a public method on this class is enough to make the feature reachable.

The first alternative is to extend AccountObserver with failure methods. That interface is declared elsewhere and other classes probably implement it, so new abstract methods would break them. It would also blur its meaning, since addObserver replays the last successful outcome to late observers. The second alternative is a new subtype of AuthState for failures, but that would overwrite the remembered LoggedIn or LoggedOut value, and a failed attempt must not erase what is known about the account. I therefore want a separate observer type with its own list.

The new type is a nested interface, AuthFailureObserver, with onLoginFailed(account, error) and onLogoutFailed(error). Two methods are better than one callback taking only ErrorInfo, because the subscriber then knows the operation without inspecting the error. The account belongs in the sign-in method because a subscriber that did not start the call has no other source for it. It is the account passed to provideAccountInfoAsync, which may differ from the one currently remembered, so the comment on the method says so.

Subscription follows the style that AuthObservers already use: addFailureObserver returns a Disposable. Each call wraps the observer in its own delegating object and stores that object in the list. The wrapper has identity equality, so a Disposable removes exactly the registration it came from. Without the wrapper, subscribing the same observer twice and then disposing the first handle twice would silently remove the second registration as well, because CopyOnWriteArrayList.remove drops the first equal element on every call.

A late subscriber gets no replay. A failure is an event and not a state: once an attempt has failed, the last successful outcome still describes the account, and addObserver already replays that. Replaying an old failure to a component created much later would make it show an error for something that may have been retried successfully since. The comment on addFailureObserver states this, because it differs from what addObserver does.

Take a native drop failure whose ErrorInfo has the message "timeout". Under the present lines the Failure2 branch logs the warning "dropAuth failed: timeout" and reports CoreEvent(4, "timeout"), and no observer learns of it. Under the new lines the same warning and the same event come first, and then every failure observer receives onLogoutFailed with that very ErrorInfo. The result itself is not touched, so the completion listener still gets what native delivered.

Now take a provide call that throws an exception with no message. Today message becomes "", CoreEvent(3, "") is reported, and the listener receives a Failure2 holding an ErrorInfo with PROVIDE_ACCOUNT_INFO_FAILED and "". With the new lines that ErrorInfo is created first and kept in a local value. The failure observers receive it together with the account, and then the listener receives a Failure2 holding the same object, so both sides see identical data.

The native branches act only when result.error is non-null, and I keep the notification inside that same condition. A Failure2 with a null error therefore produces no failure notification, just as it produces no CoreEvent today. Inventing an ErrorInfo for that case would mean choosing a category and a text that native never supplied. Subscribers and metrica will then agree on what counts as a reported failure.

Exceptions from observers deserve some thought. In a catch block, an exception thrown by a failure observer leaves the method before the listener is called. If native runs its callback synchronously, which still has to be checked, an exception thrown inside the callback probably reaches the catch block, and the observers hear about a second failure. I do not wrap the loops in a guard, because swallowing a subscriber's exception would hide its bug. The situation cannot arise for programs that register no failure observer, and for them the loops run over an empty list.

The list is a CopyOnWriteArrayList, so a subscriber can be registered or disposed from another thread, or from inside its own callback, while a notification loop runs. The loop walks a snapshot, which means an observer disposed in the middle of it may still receive that one failure. The removeAll method keeps its narrow scope and leaves failure observers alone, since each of them is released through its own Disposable. Its comment lists what stays, so it has to mention them, and the overview at the top of the file needs a sentence too.

A test should cover all four failure paths: a native Failure2 and a thrown exception, each for provide and for drop. Each case should check that the right method is called once with the expected error, that the listener is called after the observers, and that the CoreEvent code is still 3 or 4. Further cases should pin down that a successful call triggers no failure notification, that a late subscriber receives nothing, that removeAll leaves the subscription active, and that disposing one of two registrations twice leaves the other working.

@@ -5,7 +5,8 @@
  * forwards the result to the completion listener. Exceptions thrown during the call become a
  * Failure2 result instead. addObserver replays the last successful outcome, so late observers
  * still learn the current state. A separate set of AuthObservers shares one native registration,
- * made when the first is added and dropped when disposal leaves none.
+ * made when the first is added and dropped when disposal leaves none. Failed attempts, whether
+ * reported by native or caused by an exception, go to AuthFailureObservers, which get no replay.
  */
 package com.yandex.quark.auth.impl
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Learns about failed sign-in and sign-out attempts, no matter who started them. A failure
+     * does not change authState, so the last successful outcome still describes the account.
+     */
+    interface AuthFailureObserver {
+        /**
+         * The account is the one passed to provideAccountInfoAsync, which may differ from the one
+         * currently signed in.
+         */
+        fun onLoginFailed(account: Account, error: ErrorInfo)
+
+        fun onLogoutFailed(error: ErrorInfo)
+    }
+
+    /**
+     * Copy-on-write, so a failure can be delivered while observers are added or disposed
+     * concurrently.
+     */
+    private val failureObservers = CopyOnWriteArrayList<AuthFailureObserver>()
+
+    /**
      * Volatile so a write made in a native completion callback is seen by addObserver on another
      * thread.
      */
@@ -140,8 +161,26 @@
     }
 
     /**
+     * Unlike addObserver, this replays nothing: a failure is an event, not a state, so only
+     * failures that happen after this call are delivered.
+     */
+    fun addFailureObserver(observer: AuthFailureObserver): Disposable {
+        logger.debug("Auth", "addFailureObserver: $observer")
+        // A distinct wrapper per call, so each Disposable removes only its own registration even
+        // when the same observer is added twice or a Disposable is disposed twice.
+        val registration = object : AuthFailureObserver by observer {}
+        failureObservers.add(registration)
+        return Disposable {
+            logger.debug("Auth",
+                "Disposing failure observer: $observer")
+            failureObservers.remove(registration)
+        }
+    }
+
+    /**
      * Clears only AccountObservers; AuthObservers, the native registration and authState stay, so
-     * a later addObserver still gets a replay.
+     * a later addObserver still gets a replay. AuthFailureObservers stay as well, until their own
+     * Disposable is disposed.
      */
     fun removeAll() {
         val observersCount = observers.size
@@ -180,6 +219,10 @@
                                 "dropAuth failed: ${error.message}")
 
                             metrica.onStarted(CoreEvent(4, error.message ?: ""))
+
+                            failureObservers.forEach { observer ->
+                                observer.onLogoutFailed(error)
+                            }
                         }
                     }
                 }
@@ -197,7 +240,11 @@
 
             metrica.onStarted(CoreEvent(4, "$message"))
 
-            completionListener.onEvent(Failure2(ErrorInfo(ErrorCategory.DROP_AUTH_FAILED, message)))
+            // Failure observers and the listener share one ErrorInfo; observers are told first.
+            val error = ErrorInfo(ErrorCategory.DROP_AUTH_FAILED, message)
+            failureObservers.forEach { it.onLogoutFailed(error) }
+
+            completionListener.onEvent(Failure2(error))
         }
     }
 
@@ -235,6 +282,10 @@
                                 // Provide failures are reported as Core.AuthFailed, while drop
                                 // failures are reported as Core.DropAuthFailed.
                                 metrica.onStarted(CoreEvent(3, error.message ?: ""))
+
+                                failureObservers.forEach { observer ->
+                                    observer.onLoginFailed(account, error)
+                                }
                             }
                         }
                     }
@@ -250,7 +301,11 @@
             val message = exc.message ?: ""
             metrica.onStarted(CoreEvent(3, "$message"))
 
-            completionListener.onEvent(Failure2(ErrorInfo(ErrorCategory.PROVIDE_ACCOUNT_INFO_FAILED, message)))
+            // Failure observers and the listener share one ErrorInfo; observers are told first.
+            val error = ErrorInfo(ErrorCategory.PROVIDE_ACCOUNT_INFO_FAILED, message)
+            failureObservers.forEach { it.onLoginFailed(account, error) }
+
+            completionListener.onEvent(Failure2(error))
         }
     }
 
